The introduction edit screen is harder to follow than its small job deserves. Choosing a smiley's text code works out the same offset again and again, sending the introduction handles an empty text that has already been turned away, and the title bar views are kept for the life of the screen though only its setup touches them. Please simplify this so that each rule is stated once and each piece of setup sits together. Nothing the user or the rest of the app sees may change: same smiley codes, length check, prompt, broadcasts and initial text.

The screen does three small things: it sets up a title bar and an editor, it inserts smileys into the text, and it broadcasts the trimmed result. Each carries a bit more code than it needs, and in each the surplus hides a rule that a reader wants to see at once. I want to remove the surplus without touching what the screen does.

The clearest case is insertSmiley. It checks the length, works out the smiley's text code and inserts the result, all inside one nested block. The code is chosen by three branches, and the subtraction of SmileLayoutInitUtil.smilenames.length from id is written out three times: once in a condition and once in each of two string expressions. The variable name also starts as an empty string that no path ever uses, because every branch assigns it.

The cause is that the method never names the quantity it is really about, which is how far the id lies past the end of the named list. Once that offset is a local variable, the rule is short: a negative offset means a named smiley, anything else is the offset in braces, padded to two digits. I put this in a private static smileyName, since it depends only on the id and the list, not on the screen.

Suppose the list holds 90 names. For id 95 the present code fails the first test, finds 95 minus 90 below ten and builds "{05}". The new code computes an offset of 5, takes the "{0" prefix and returns "{05}" as well. For id 102 the present code reaches the last branch and builds "{12}"; the new code computes 12, takes the plain "{" prefix and returns the same "{12}". For id 3 both read smilenames[3].

The edges deserve the same care. An id equal to the list length gives offset 0 and "{00}" either way, and offsets 9 and 10 fall on the two sides of the padding as before. The test id < length and the test offset < 0 pick the same branch for any id the picker could plausibly pass. A negative id is not something I expect, but it would index the array and fail just as it does today.

The tempting shortcut is String.format with a two-digit pattern. I reject it because the default-locale form can write digits in the script of the device's language, and these codes have to stay plain ASCII: other parts of the app probably match on them to draw the smiley, and they travel inside the introduction text. Passing a fixed locale would work, but it needs another import for something a small conditional already says. I leave a comment so that nobody tidies it into a format call later.

With the code lookup gone, insertSmiley can return early when the text is at 997 characters or more, which is the exact opposite of the present "less than 997" condition. At 996 characters a smiley still goes in and may take the text beyond that number; at 997 nothing happens. I keep the comment that explains this, because the behaviour is deliberate enough to be documented and this is not the moment to alter it. The spannable is still built before the selection start is read, and the insertion point is still that selection start.

The second case is submitIntro. It trims the input, and if TextUtils.isEmpty says there is nothing left, it shows the prompt and returns. Further down, while building the request, it asks whether the result's length is greater than zero and has an else branch that puts an empty "postscript". That branch cannot run: result is a local that is not reassigned, and an empty one has already left the method.

So the extra can be set unconditionally. An input of "  hello " trims to "hello" and goes out as "hello" in both versions, and an input of only spaces gets the toast and sends no broadcast in both. I considered dropping the early check and keeping the later one, but that would send an empty introduction where the user is prompted today. I extend the comment at the top of the method to say that the request always carries text, so the reason the extra needs no condition is stated where the guard is.

The third case is setup. backButton, titleView and commitButton are private fields, each with its own comment block, yet bindViews fills them and bindListeners only attaches a click listener to two of them. They hold no state for the screen. The split also means that the commit button is made visible in one method and given its listener in another, while the smiley button gets its listener in bindViews, so the names of the two methods do not really describe what each contains.

I prefer to divide by area of the screen instead of by kind of call. bindTitleBar sets the title, wires the back button, and makes the commit button visible and clickable, all with at most one local. bindEditor takes the remaining lookups and what follows them. Moving every listener into bindListeners would also be consistent, but the commitButton field would then have to stay, or the same view would be looked up twice. The fields that are not private, such as introEdit and smileButton, stay as they are, because the helper classes that receive this activity probably read them.

Order matters a little here. In bindEditor the lookups still run first, and the text watcher and smiley toggle are still created after them, so a helper whose constructor reads one of those fields would find it set. The back and commit listeners are now attached before the editor is filled rather than after, but all of this happens within onCreate, before the user can tap anything, so it makes no difference. The new private method names must not collide with something the base activity declares; that is probably fine, and compiling settles it.

Registering the receiver has the same flavour on a smaller scale. It creates an empty IntentFilter, adds a single action and passes it on. IntentFilter has a constructor that takes one action and yields the same filter, so a single statement is enough. The receiver object and the action are the same, so the result broadcast still arrives, and the receiver's call to finish on this activity still works unchanged.

For tests, the codes are what I would pin down first: a named id, the first id past the list, and offsets 9 and 10, all checked through insertSmiley on an empty field. Next come texts of 996 and 997 characters, where only the first accepts a smiley. For sending, one test should check that padded input arrives trimmed in "postscript", and another that blank input produces no broadcast. A last one should open the screen and confirm that the title is set, the commit button is visible, and both title bar buttons respond.

@@ -28,20 +28,6 @@
 
 public class EditPersonIntroActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * 返回参数
-     */
-    private ImageButton backButton;
-    /**
-     * 标题栏的控件内容：控件说明文字
-     */
-    private TextView titleView;
-
-    /**
-     * 提交修改语句控件
-     */
-    private TextView commitButton;
-
     EditText introEdit;
     TextView wordCountView;
     SmileLayoutInitUtil smileyHelper;
@@ -64,8 +50,8 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "EditPersonIntroActivity");
         setContentRes(R.layout.edit_person_intro);
-        bindViews();
-        bindListeners();
+        bindTitleBar();
+        bindEditor();
         registerResultReceiver();
     }
 
@@ -98,12 +84,23 @@
         }
     }
 
-    private void bindViews() {
-        backButton = (ImageButton) findViewById(R.id.view_back);
-        titleView = (TextView) findViewById(R.id.title);
-        commitButton = (TextView) findViewById(R.id.tv_commit);
+    /**
+     * Sets up the title, the back button and the commit button. They are not needed again after
+     * this, so no field keeps them.
+     */
+    private void bindTitleBar() {
+        showText((TextView) findViewById(R.id.title), getString(R.string.string_edit_person_intro));
+        findViewById(R.id.view_back).setOnClickListener(this);
+
+        View commitButton = findViewById(R.id.tv_commit);
         commitButton.setVisibility(View.VISIBLE);
-        showText(titleView, getString(R.string.string_edit_person_intro));
+        commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the introduction text field and the smiley picker.
+     */
+    private void bindEditor() {
         introEdit = (EditText) findViewById(R.id.main_info);
         wordCountView = (TextView) findViewById(R.id.word_count);
         smileButton = (ImageButton) findViewById(R.id.chat_simle);
@@ -119,31 +116,29 @@
         smileButton.setOnClickListener(new SmileToggleListener(this));
     }
 
-    // Smileys past the named list are encoded by their two-digit offset, e.g. "{05}".
     final void insertSmiley(int id) {
         // The length is checked before inserting, so a smiley is only added while the text is
         // under 997 characters, and the inserted name can take it past that.
-        if (introEdit.getText().length() < 997) {
-            String name = "";
-            if (id < SmileLayoutInitUtil.smilenames.length) {
-                name = SmileLayoutInitUtil.smilenames[id];
-            } else if ((id - SmileLayoutInitUtil.smilenames.length) < 10) {
-                name = "{0" + (id - SmileLayoutInitUtil.smilenames.length) + "}";
-            } else {
-                // Offsets of ten or more are written without padding, e.g. an offset of 12 gives
-                // "{12}".
-                name = "{" + (id - SmileLayoutInitUtil.smilenames.length) + "}";
-            }
-            CharSequence ss = App.smileyUtil.toSpannable(name);
-            // Inserted at the selection start, so it lands where the user is typing; any selected
-            // text is kept.
-            introEdit.getText().insert(introEdit.getSelectionStart(), ss);
+        if (introEdit.getText().length() >= 997) {
+            return;
         }
+        CharSequence smiley = App.smileyUtil.toSpannable(smileyName(id));
+        // Inserted at the selection start, so it lands where the user is typing; any selected
+        // text is kept.
+        introEdit.getText().insert(introEdit.getSelectionStart(), smiley);
     }
 
-    private void bindListeners() {
-        backButton.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
+    /**
+     * Returns the text code of a smiley. Smileys past the named list are encoded by their offset
+     * from its end, padded to two digits, e.g. "{05}" or "{12}".
+     */
+    private static String smileyName(int id) {
+        int offset = id - SmileLayoutInitUtil.smilenames.length;
+        if (offset < 0) {
+            return SmileLayoutInitUtil.smilenames[id];
+        }
+        // Padded by hand: String.format could use the digits of the device's language.
+        return (offset < 10 ? "{0" : "{") + offset + "}";
     }
 
     @Override
@@ -160,7 +155,8 @@
     }
 
     private void submitIntro() {
-        // Whitespace-only input trims to empty and gets a prompt toast instead of a request.
+        // Whitespace-only input trims to empty and gets a prompt toast instead of a request, so
+        // a request always carries some text.
         String result = introEdit.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             ToastManager.getInstance().showToast("请输入自我介绍");
@@ -170,15 +166,9 @@
         if (App.isSendDataEnable()) {
             showLoadingProgress();
             Intent request = new Intent(Events.ACTION_REQUEST_EDIT_PERSON_INTRO);
-            if (result.length() > 0) {
-                // The "postscript" extra carries the text to the handler of
-                // ACTION_REQUEST_EDIT_PERSON_INTRO.
-                request.putExtra("postscript", result);
-            } else {
-
-                request.putExtra("postscript", "");
-            }
-
+            // The "postscript" extra carries the text to the handler of
+            // ACTION_REQUEST_EDIT_PERSON_INTRO.
+            request.putExtra("postscript", result);
             sendBroadcast(request);
         }
     }
@@ -187,9 +177,8 @@
      * Registered in onCreate and unregistered in finish or onDestroy.
      */
     private void registerResultReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Events.NOTIFY_UI_EDIT_PERSON_INTRO_RESULT);
-        registerReceiver(resultReceiver, filter);
+        registerReceiver(resultReceiver,
+                new IntentFilter(Events.NOTIFY_UI_EDIT_PERSON_INTRO_RESULT));
     }
 
     /**
